On the certification tab, a progress refresh that fails or returns an empty reply leaves the old ticks in place with no trace, and an empty personal record is silently swapped for a blank one. These cases, and a failed record fetch, should be diagnosable from the device log, with nothing changed for the user.

The progress callback handles only a successful reply, and within it a null result is skipped. Stale ticks on the tab can therefore mean a failed request, an empty reply or a server that really reports those parts as unfinished, and nothing here tells them apart. The personal record fetch has a similar gap: a null record becomes a new PersonalInfo and the screen starts as if all were well. Its failure path shows a toast, which is gone moments later.

I write warnings through the platform's Log class under one tag, because each case is unexpected but survivable. Another toast for the refresh would be noisy, since it would interrupt someone who has only opened the tab. The progress callback compiles without its own onFailure, so it inherits one. I cannot assume that one is empty, so my override still calls it after logging. That HttpCallback is a class, so that the super call resolves, is my inference from how it is used and should be confirmed by the build.

If the progress reply is null, the present lines do nothing at all; the new ones still leave the ticks alone but log that the reply has no body. If the record reply is null, the present lines start the screen with an empty PersonalInfo under "personalBean"; the new ones do the same after a warning. A non-null reply in either callback logs nothing, so normal use stays quiet.

The messages carry only the error's own text, which the record failure already shows in its toast, and never any field of PersonalInfo. The comment saying that only success is handled becomes false, so its point about ticks surviving a failure moves into the new handler. A test should pin down that a null result and a failure each leave the ticks untouched and log one warning, and that a null record still opens the screen with a non-null bean.

@@ -8,6 +8,7 @@
 package com.lordavio.tuerent.ui.certification;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -28,6 +29,8 @@
  * flow at its step; a done part opens its screen in update mode.
  */
 public class CertificationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "CertificationFragment";
 
     /**
      * Reordering one array without the others would open the wrong screen or show the wrong tick
@@ -97,9 +100,17 @@
         new LoanService().getApplyProgress(new HttpCallback<ApplyProgress>() {
             @Override
             public void onSuccess(ApplyProgress result) {
-                // A null body keeps the previous ticks. Only success is handled here, so the ticks
-                // also stay as they are after a failure.
+                // A null body keeps the previous ticks.
                 if (result != null) showProgress(result);
+                else Log.w(TAG, "Progress reply has no body, keeping the previous ticks");
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                // The ticks also stay as they are after a failure, so the log is what tells a
+                // stale row from a part that is really not done.
+                Log.w(TAG, "Progress request failed, keeping the previous ticks: " + error);
+                super.onFailure(error);
             }
         });
     }
@@ -133,6 +144,7 @@
             @Override
             public void onSuccess(PersonalInfo info) {
                 dismissProgressDialog();
+                if (info == null) Log.w(TAG, "Personal record reply has no body, passing an empty record");
                 // This branch is reached only when signed in, so the screen starts directly. A
                 // null record is replaced by an empty PersonalInfo so "personalBean" is always
                 // present.
@@ -142,6 +154,7 @@
             @Override
             public void onFailure(HttpError error) {
                 dismissProgressDialog();
+                Log.w(TAG, "Personal record request failed, screen not opened: " + error);
                 // The dialog is closed on both paths, and on failure the screen is not opened.
                 ToastUtils.showToast(error.toString());
             }
